The help dialog puts its whole row on screen at once: three captioned pictures, the two arrows between them and a blinking tap hint. Nothing leads the eye from first to last, and a stray tap just after opening goes straight to the outside-click handling, so a new player can lose the explanation unread.

Please have the pictures and arrows appear one after another in reading order, with the hint blinking only once the row is complete. A tap before then should show the whole row at once; a later tap should behave as it does now. Opening the dialog must stay the same for callers.

The row is meant to be read as a sequence: item, arrow, item, arrow, item. Today the loop adds each of them to `content` and positions it, with nothing that staggers their appearance. The hint's endless half-second fade in and half-second fade out is also attached while the content is being built, so it asks for a tap from the first moment. The blank actor that covers the stage calls `onClickOutside` on any click, with no regard for how long the row has been up. I take that call to be what dismisses the dialog, as its name suggests.

What I need is a record of the row in reading order and a way to tell whether it is still being revealed. The loop already visits things in the right order: item `i`, then the arrow to its right when `i < 2`. Recording each actor as it is added to `content` gives five steps without any sorting. I keep them in a libgdx `Array`, since scene2d already comes from that library.

For the reveal I use scene2d actions, as the hint already does. Step `i` waits `i * 0.5` seconds and then becomes visible while fading in over 0.3 seconds. I both hide the actor and set its alpha to zero because the third item's group also carries the skeleton. A child normally follows its parent's alpha, but whether `SkeletonActor` honours it when drawing still has to be checked. Visibility settles the matter: a hidden group draws no children, so at worst the skeleton pops in at its turn instead of fading. Hidden actors are still acted on by their parent group, so the delayed action does fire.

I considered starting the reveal from the dialog's activation hook, but when the base class calls it is something I would have to confirm. Attaching the actions during construction avoids the question, because they only advance once the dialog is on a stage that is being acted. The existing blink relies on the same thing. It also means that `new HelpScene().openNow()`, which is how the map screen opens this dialog, needs no new argument or call.

To know whether the reveal is running I could keep a boolean and flip it from a runnable at the end. I prefer to ask whether the last step still has actions. It is the last to start and all steps fade for the same time, so when its action list is empty the row is complete. Before the first frame the list is already filled, so a very early tap is treated as arriving during the reveal. There is no second piece of state to fall out of step with the animation.

Take a tap 1.2 seconds after the actions start running. At present it goes directly to `onClickOutside`. With the new lines, the steps delayed by 0, 0.5 and 1.0 seconds have begun and those at 1.5 and 2.0 have not. The tap clears all their actions, makes them visible at full alpha and starts the blink immediately; the next tap reaches `onClickOutside`. A tap at 3 seconds goes to `onClickOutside` both before and after, because the last fade finishes at about 2.3 seconds. Left alone, the hint also begins at 2.3 instead of at zero.

Finishing early must replace the hint's waiting action, not add another beside it, or two blinks would later fight over the same alpha. So the method that starts the hint clears its actions first and takes the wait as a parameter: the full reveal time normally, zero after a tap. The back setting, `closeOnBack`, stays as it is, so the tap change does not touch that route. The comments that say every tap goes to `onClickOutside` have to be corrected too.

A test should act the stage by fixed amounts and pin the order: only the first item visible just after the start, the first arrow joining after half a second, and all five visible by 2.3 seconds. It should also check that an early tap completes the row without reaching `onClickOutside`, that the following tap does reach it, and that the hint then carries exactly one action.

@@ -2,7 +2,8 @@
  * Full-screen help dialog for the level activity. It shows a title and three icon-and-caption
  * items in a row with arrows between them, plus a looping skeleton on the third item, mirrored
  * decorations, a description and a blinking hint. The constructor builds all of this first. It
- * then covers the stage with a blank actor whose clicks call onClickOutside.
+ * then covers the stage with a blank actor. The row appears step by step: a click during that time
+ * completes it, and any later click calls onClickOutside.
  */
 package app.scene;
 
@@ -23,23 +24,67 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class HelpScene extends BaseDialog {
+    // Seconds between the start of one step and the next, and the fade-in time of each step.
+    private static final float STEP_DELAY = 0.5f;
+    private static final float STEP_FADE = 0.3f;
+
+    // The items and the arrows between them, in reading order.
+    private final Array<Actor> steps = new Array<Actor>();
+    private AutoFitLabel hint;
+
     public HelpScene() {
         // Back closes the dialog, and the mask is made nearly opaque at 0.95 alpha.
         this.closeOnBack = true;
         this.mask.getColor().a=0.95f;
         buildContent();
-        // A stage-sized blank actor; taps anywhere it covers go to onClickOutside.
+        // A stage-sized blank actor; a tap completes a running reveal, or else goes to
+        // onClickOutside.
         Actor close = new Actor();
         close.setSize(GameUtils.getStage().getWidth(), GameUtils.getStage().getHeight());
         addActor(close);
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onClickOutside();
+                // The last step is the last to finish, so its actions tell if the reveal still runs.
+                if (steps.peek().getActions().size > 0) {
+                    finishReveal();
+                } else {
+                    onClickOutside();
+                }
             }
         });
+    }
+
+    /** Hides all steps and fades them in one after another; the hint follows the last one. */
+    private void startReveal() {
+        for (int i = 0; i < steps.size; i++) {
+            Actor step = steps.get(i);
+            step.setVisible(false);
+            step.getColor().a = 0;
+            step.addAction(Actions.delay(i * STEP_DELAY,
+                    Actions.parallel(Actions.visible(true), Actions.fadeIn(STEP_FADE))));
+        }
+        startHint((steps.size - 1) * STEP_DELAY + STEP_FADE);
+    }
+
+    /** Shows every step at once and starts the hint without waiting. */
+    private void finishReveal() {
+        for (Actor step : steps) {
+            step.clearActions();
+            step.setVisible(true);
+            step.getColor().a = 1;
+        }
+        startHint(0);
+    }
+
+    /** Blinks the hint forever after the given delay, replacing any blink still waiting. */
+    private void startHint(float delay) {
+        hint.clearActions();
+        hint.addAction(Actions.delay(delay,
+                Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f)))));
     }
 
     /**
@@ -80,6 +125,7 @@
 
         for (int i = 0; i < 3; i++) {
             content.addActor(helpItems[i]);
+            steps.add(helpItems[i]);
             // With align top, i = 0, 1, 2 centers the items at -440, 0 and +440 px from the
             // middle, with their tops 40 px above the middle.
             helpItems[i].setPosition(this.getWidth() / 2 + (i - 1) * 440, this.getHeight() / 2 + 40, 2);
@@ -89,6 +135,7 @@
                 Actor jiantou = AssetCache.newTextureImage("images/ui/lx-jiantou.png");
                 GameUtils.scaleToHeight(jiantou, 44);
                 content.addActor(jiantou);
+                steps.add(jiantou);
                 jiantou.setPosition(helpItems[i].getX(1) + 220, this.getHeight() / 2 + 30, 1);
             }
         }
@@ -104,11 +151,11 @@
         tips.setFontScale(0.8f);
         content.addActor(tips);
         tips.setPosition(this.getWidth() / 2, 55, 1);
-        // The hint starts fully transparent, then fades in and out for 0.5 s each, forever: a
-        // one-second blink.
+        // The hint stays fully transparent until the row is complete, then fades in and out for
+        // 0.5 s each, forever: a one-second blink.
         tips.getColor().a = 0;
-
-        tips.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f))));
+        hint = tips;
+        startReveal();
 
         Image top1 = AssetCache.newTextureImage("images/ui/butterfly/hd-help-zhuangshi.png");
         content.addActor(top1);
